When a dialog step armed in the Payments tab tests fails inside its timer, for example because the expected button text is not there or a preview lacks a component, the error only reaches the event dispatch thread's uncaught handler. The modal dialog stays open, the blocked call never returns, and the test dies at its timeout with no hint of the real cause. A failing step should close its dialog so the test can go on. The test should then fail with that step's error as the reported cause. A case should pin this down.

The tests drive modal dialogs by arming a Swing Timer through whenShown before the step that opens a dialog. When the timer finds a showing window of the wanted type, it stops itself and hands the window to the action. The action usually presses a button, and that ends the modal loop so the blocked constructor or click returns. The action runs as an ordinary ActionListener on the EDT. Nothing guards it.

That is the weakness. If the action throws, the exception leaves actionPerformed and goes to the EDT's uncaught handler, which prints it. The throw can come from button() when no button has the exact text, from a NullPointerException when find returns null, or from anything else. The EDT keeps pumping the nested modal loop. But the timer was stopped just before the action, so nobody ever presses the button. The dialog stays up and the call that opened it never returns, so the onEdt that wraps the test never returns either. The test then fails only through @Test(timeout = ...), after 30 or 60 seconds, with a timeout message that says nothing about the missing button.

Take refundPolicyPreviewShowsThePolicy. If the RefundPolicy window had no JTextArea, find would return null and getText would throw inside the timer. Today RefundPolicyAction's constructor stays blocked and the run ends in a 30000 ms timeout. openPayments("Yes") is another case. If the question dialog labelled its button differently, button(w, "Yes") would throw "no button Yes" inside the timer. The question would stay open and the test would hang for 60 seconds. In both cases the useful message is printed on the console and lost to the test report.

I want two things. The first is that a failing step closes its window, so the blocked call returns and the test body goes on. The second is that the failure of that step becomes the failure the test reports. So in whenShown I wrap action.accept(w) in a try/catch for Throwable. Throwable and not Exception, because button() throws AssertionError and that is exactly the case that matters. The catch records the error and calls w.dispose(). Disposing a modal dialog ends its modal loop the same way pressing Cancel does, and the extra dispose is harmless when the action had already closed the window before it threw. The recorded error is an AssertionError that names the window type, "step for RefundPolicy failed", with the original throwable as its cause. That way the report says which armed step broke.

The failures go into a new instance list next to the timers list. Only timer listeners on the EDT write to it. To avoid any question of visibility between threads, I read and clear it on the EDT as well, at the end of the runnable that onEdt hands to invokeAndWait. onEdt therefore stops being static, because it now needs the instance field. Every caller is an instance method of this class (newProject, closeDesigner and the tests), so nothing else has to change for that.

Ordering is the next question. Once the dialog is disposed, the test body keeps going and will often fail on its own. In the refund example the step never sets seen[0], so assertTrue(seen[0]) fails with a bare AssertionError. That later failure is a consequence, not the cause. So when a step failure exists, it replaces whatever the work threw, and the work's own throwable is kept with addSuppressed. Any further step failures from the same onEdt are attached as suppressed too, and then the list is cleared. That way a failure is reported once and not again by the next onEdt or by closeDesigner.

For the step failure to win over an AssertionError thrown by the test body, onEdt has to see that error itself. Today it catches only Exception and lets Errors escape invokeAndWait, which wraps them in InvocationTargetException. I widen the catch inside the runnable to Throwable. After invokeAndWait returns, an Exception is rethrown as an Exception and an Error as an Error, and any other Throwable is wrapped in an Exception. Assertion failures from the test body therefore now arrive unwrapped rather than inside InvocationTargetException. The test still fails, with a clearer top frame, and I change the comment that described the wrapping so it stays true.

With these changes, the refund example ends the dialog within one timer tick of its appearance. The constructor returns, assertTrue(seen[0]) fails, and onEdt throws "step for RefundPolicy failed" with the NullPointerException as cause and the assertTrue failure as suppressed, well before the timeout. In the question dialog example the question is disposed and the click on the Payments tab returns. The test goes on, and whatever it does next, onEdt ends by throwing the step failure whose cause reads "no button Yes".

closeDesigner runs its cleanup through onEdt too. A timer that is still armed after the test's last onEdt can find a window and fail between the two calls. The second question timer in the first-visit test also stays armed that long, though it never finds a dialog. closeDesigner now reports that failure, which is the right place for it, because the test body had already returned. Its comment gets a sentence saying so. The check runs after the timers are stopped and the windows disposed, in the same runnable, so the cleanup is never skipped.

I considered keeping the timer running after a failure so a later tick could retry the action. The existing comment explains why the timer is stopped before the action runs: the action may open its own modal loop, and a running timer would repeat it. Retrying also never turns a wrong button text into a right one. Another option is to only print a clearer message, but that leaves the hang in place. Disposing the window and recording the failure is the smallest thing that removes the hang and keeps the cause.

Another option is to check the failures in a JUnit rule or only in @After. That would report them after the test body already produced a misleading assertion. Checking in onEdt puts the cause ahead of its consequences at the point the test observes them.

The file header describes how the timers press buttons to release the blocked call. I add a sentence saying that a failing step closes its window and makes the next onEdt fail with that failure as the cause, so readers of the header know the contract.

A test should pin this down without touching the designer's own behaviour. It reuses the refund preview setup from refundPolicyPreviewShowsThePolicy, with refundPolicyText set and refundPolicyOKBtnText empty, and arms a step that asks for the button "No such button". Today that test would hang until its 30000 ms timeout. With the change, onEdt throws an AssertionError whose message is "step for RefundPolicy failed" and whose cause has the message "no button No such button". A second onEdt then confirms that shown(RefundPolicy.class) is null, so the dialog really was closed rather than left behind for closeDesigner. The test catches the AssertionError itself, so the recorded failure has been cleared by the time closeDesigner runs, and cleanup does not report it a second time.

@@ -5,6 +5,9 @@
  * setting is restored afterwards. Modal dialogs block the calling code, so a test arms a Swing
  * Timer with whenShown before the step that opens the dialog. The timer fires from the nested
  * modal event loop, finds the dialog and presses its button, which lets the blocked call return.
+ * If that step fails, for example because the button is missing, the timer closes the window so
+ * the blocked call still returns, and the next return from onEdt fails the test with the step's
+ * failure as its cause instead of leaving the test to run into its timeout.
  * Tests usually switch to another tab before reading the project, so the assertions see what the
  * panel stores on leaving a tab.
  */
@@ -91,6 +94,11 @@
 	 * appeared, for example the second question timer in the first-visit test.
 	 */
 	private List<Timer> timers = new ArrayList<Timer>();
+	/**
+	 * Failures of whenShown actions, recorded on the EDT in the order they happen; onEdt reports
+	 * the first of them with the others suppressed and clears the list.
+	 */
+	private List<AssertionError> stepFailures = new ArrayList<AssertionError>();
 
 	/**
 	 * Like Runnable, but the body may throw checked exceptions, so test code calling methods that
@@ -114,7 +122,8 @@
 	@After
 	public void closeDesigner() throws Exception {
 		// Timers are stopped first so none fires into a window being disposed; then every window,
-		// including dialogs left open by a failed test, is disposed.
+		// including dialogs left open by a failed test, is disposed. A dialog step that failed
+		// after the test's last onEdt is reported by this onEdt.
 		onEdt(() -> {
 			for (Timer t : timers)
 				t.stop();
@@ -124,21 +133,36 @@
 		DesignerRuleBuilder.setTempProject(savedTempProject == null ? "" : savedTempProject);
 	}
 
-	private static void onEdt(EdtWork work) throws Exception {
+	private void onEdt(EdtWork work) throws Exception {
 		// One-element array because the lambda can only capture effectively final locals; it
-		// carries a checked exception out of the EDT so it is rethrown unwrapped. Errors such as
-		// AssertionError are not caught here and reach the caller wrapped by invokeAndWait, which
-		// still fails the test.
-		Exception[] failure = new Exception[1];
+		// carries whatever the work throws, errors such as AssertionError included, out of the
+		// EDT so it is rethrown unwrapped.
+		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				work.run();
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				failure[0] = e;
 			}
-		});
+			// Read on the EDT, where the timers record them. A failed dialog step is the cause of
+			// whatever the work ran into afterwards, so it replaces that failure, which is kept as
+			// suppressed.
+			if (!stepFailures.isEmpty()) {
+				AssertionError step = stepFailures.get(0);
+				for (AssertionError later : stepFailures.subList(1, stepFailures.size()))
+					step.addSuppressed(later);
+				if (failure[0] != null)
+					step.addSuppressed(failure[0]);
+				stepFailures.clear();
+				failure[0] = step;
+			}
+		});
+		if (failure[0] instanceof Exception)
+			throw (Exception) failure[0];
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
 		if (failure[0] != null)
-			throw failure[0];
+			throw new Exception(failure[0]);
 	}
 
 	/**
@@ -203,7 +227,15 @@
 					// another modal loop, during which a running timer would fire again and repeat
 					// the action.
 					timer.stop();
-					action.accept(w);
+					try {
+						action.accept(w);
+					} catch (Throwable t) {
+						// Left alone it would only reach the EDT's uncaught handler while the
+						// window kept the caller blocked until the timeout. It is recorded for
+						// onEdt instead, and the window is closed so the blocked call returns.
+						stepFailures.add(new AssertionError("step for " + type.getSimpleName() + " failed", t));
+						w.dispose();
+					}
 					return;
 				}
 		});
@@ -520,4 +552,27 @@
 			assertTrue(seen[0]);
 		});
 	}
+
+	/**
+	 * A step that fails inside a dialog must close the dialog so the blocked call returns, and the
+	 * test must fail with that step's error rather than run into its timeout.
+	 */
+	@Test(timeout = 30000)
+	public void aFailingDialogStepClosesTheDialogAndFailsWithItsCause() throws Exception {
+		ProjectManager.put("refundPolicyText", "Refunds within 30 days.");
+		ProjectManager.put("refundPolicyOKBtnText", "");
+		AssertionError failure = null;
+		try {
+			onEdt(() -> {
+				whenShown(RefundPolicy.class, w -> button(w, "No such button").doClick());
+				new RefundPolicyAction();
+			});
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull(failure);
+		assertEquals("step for RefundPolicy failed", failure.getMessage());
+		assertEquals("no button No such button", failure.getCause().getMessage());
+		onEdt(() -> assertEquals(null, shown(RefundPolicy.class)));
+	}
 }
